The waiting screen's eight-second countdown runs on regardless of whether the screen is actually in front. If the user switches to another app, takes a call or turns off the display, the countdown keeps going and the exit ad is triggered one second after it ends, on a screen nobody is looking at. A rotation restarts the countdown from eight seconds. The countdown should only run while the screen is visible. It should resume with the time that was left, survive recreation, and never show the exit ad twice.

Today the timer is built and started inside onCreate: a CountDownTimer of 8000 ms ticking every 1000 ms. Its onFinish writes "00:00" and posts an anonymous runnable on `handle` with a 1000 ms delay, and that runnable shows the exit ad with ConnectNavigateAction as the callback. The only place that stops any of this is onDestroy, which cancels `timer` and clears the handler. Between onCreate and onDestroy nothing reacts to the activity leaving the foreground. A user who presses Home two seconds in comes back to find that the countdown finished in the background and that AdManager was asked to show an ad over a stopped activity. The navigation step in ConnectNavigateAction then fires without the user seeing anything.

The same gap shows up on recreation. A rotation destroys the instance, and onDestroy cancels the old timer. The new instance's onCreate starts a fresh 8000 ms countdown, so the user waits longer the more often they rotate. No state is carried across because onSaveInstanceState is not overridden.

I want the countdown tied to the foreground. onResume starts or continues it, onPause stops it and records exactly how much was left, and the saved instance state carries that remainder plus a flag for whether the exit ad has already gone out. I considered leaving the timer in onCreate and only dropping the final runnable if the activity is paused at that moment. That would still let the eight seconds drain in the background, which is the complaint, so the timer itself has to stop.

CountDownTimer cannot be paused, so pausing means cancelling it and starting a new one later with a shorter length. That forces the timer construction out of onCreate into a method that takes the length, startCountdown(long millis). It also needs a way to know how much time is left. The value passed to onTick is only refreshed once per second. If the activity pauses 400 ms after a tick, relying on it would give the user back up to a second each time they leave and return. So startCountdown records countdownEndsAt from SystemClock.elapsedRealtime(), and a small helper computes the remainder as the end time minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what an end-time comparison needs. It requires importing android.os.SystemClock. onTick still stores millisUntilFinished into remainingMillis so the field is sensible between pauses, but the exact value comes from the end time.

The delayed ad step moves from an anonymous runnable created inside onFinish to a single final field, showExitAd. onPause has to remove exactly that runnable with handle.removeCallbacks, and onResume has to post it again, so both need the same instance. Its body stays as it is: the two log lines, the random range, isSkipped reset and the showAd call with ConnectNavigateAction. The one addition is that it sets exitAdShown to true just before calling showAd. Without that, the ad activity covering this screen would pause and then resume it. onResume would find remainingMillis at zero and post the ad again. The flag is what makes a resume after the ad a no-op.

The delay and lengths become named constants: COUNTDOWN_MILLIS at 8000, TICK_MILLIS at 1000 and EXIT_AD_DELAY_MILLIS at 1000. They are used in several places now: the initial value of remainingMillis, the restore default, the timer, and both posts of the runnable. Two string keys name the saved state entries.

onResume decides among three cases. If exitAdShown is set, it does nothing. If remainingMillis is above zero, it calls startCountdown with it. Otherwise the countdown ran out earlier but the ad never went out, because the pause landed inside the one-second wait. In that case it puts the label back to "00:00", sets timerFinished, and posts showExitAd with the full one-second delay again. Restarting the whole second rather than the fraction that was left is deliberate. The user has just come back, and an ad appearing the instant the screen returns would feel abrupt. The label and timerFinished handling is shared with onFinish through showFinishedState so the two paths cannot drift apart.

onPause stores the exact remainder, cancels the timer if there is one, nulls the timer and removes showExitAd from the handler. onSaveInstanceState uses the same helper rather than remainingMillis directly. On older platform versions it can run before onPause, and I do not want it to save a value that is up to a second stale. onCreate reads both entries back when savedInstanceState is non-null, defaulting to COUNTDOWN_MILLIS and false. onDestroy keeps its cancel and its removeCallbacksAndMessages(null), but the cancel needs a null check. After onPause the timer is normally null, and an instance destroyed without ever being resumed would otherwise throw there.

Consider an example. The user leaves after about 2.6 seconds, so the end time is 5400 ms away, and returns 30 seconds later. Today the timer finishes about 5.4 seconds after they leave, and the runnable calls showAd a second later, all in the background. By the time they return the navigation may already have happened behind their back. With the new code onPause stores 5400. onResume starts CountDownTimer(5400, 1000), whose immediate first tick shows "5" by integer division. The countdown ends about 5.4 seconds after the return, and the ad comes one second after that.

Now a rotation at 3000 ms left. Today the new instance shows a fresh count starting at "8". With the change onSaveInstanceState writes 3000, the new onCreate restores it, and onResume starts a three-second countdown showing "3". A rotation during the one-second wait saves 0 with exitAdShown false. The new instance shows "00:00" and posts the ad after one second. A rotation after the ad was shown saves exitAdShown true, and the new instance stays put without a second ad.

Back press keeps its behaviour. It resets both flags and shows the exit ad, then finishes on dismissal. If the ad takes the screen, onPause now pauses the countdown, so the countdown ad cannot fire on top of the back-press ad. The comment on onBackPressed says the countdown keeps running until onDestroy cancels it, which is no longer true, so it has to describe the pause instead. The file header says onDestroy alone cancels the timer, and that needs the same correction. The comment in onCreate about integer division moves with the timer into startCountdown.

The requests, the permission prompt, the native ads and all the public fields the listeners write into — itemList, cachedItems, url, isPending — stay exactly as they are. timerFinished is still set by onTick and when the countdown is shown as finished.

One risk is test harnesses that create the activity without resuming it. The test that calls onBackPressed and waits on itemList probably drives the full lifecycle and does not depend on the countdown, but that still has to be checked. A test should pin down several things. Pausing mid-count and resuming continues from the exact remainder rather than from eight seconds. Pausing inside the post-finish second stops the ad, and resuming shows it once after a second. A recreated instance with a saved remainder resumes from that remainder. An instance whose saved state says the ad was shown never calls showAd again.

@@ -4,8 +4,10 @@
  * The other goes to the URL that Decryptor.decrypt produces from encryptedUrl, sent as a
  * TokenRequest. Both send their results to listener objects constructed with this activity. When
  * the countdown ends, a runnable posted one second later shows the exit ad with
- * ConnectNavigateAction as its callback. onDestroy cancels the timer and removes the pending
- * runnable, so a screen closed early neither shows that ad nor moves on.
+ * ConnectNavigateAction as its callback. The countdown only runs while the screen is in front:
+ * onPause stops it and the pending runnable and keeps the exact time left, onResume continues
+ * from there, and the time left survives recreation. onDestroy cancels whatever is still running,
+ * so a screen closed early neither shows that ad nor moves on.
  */
 package com.belsalor.videodownloaders.activity.videocall;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,45 @@
      */
     private Handler handle = new Handler();
     private CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 8000;
+    private static final long TICK_MILLIS = 1000;
+    private static final long EXIT_AD_DELAY_MILLIS = 1000; //1000 = 1 sec
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
+    /**
+     * Time left on the countdown, updated on every tick and exactly when the screen leaves the
+     * front. Zero means the countdown has ended.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * Set once the exit ad has been requested, so a later resume does not show it again.
+     */
+    private boolean exitAdShown = false;
+    /**
+     * The delayed ad step. It is a single instance so that onPause can remove it and onResume can
+     * post it again.
+     */
+    private final Runnable showExitAd = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Log.e("--jordan--", "On Finished" + (!isSkipped && isPending));
+            rangeStart = 0;
+            rangeEnd = 43;
+            Log.e("--jordan--", "" + (new Random().nextInt((rangeEnd - rangeStart) + 1) + rangeStart));
+            new Random().nextInt((rangeEnd - rangeStart) + 1);
+            isSkipped = false;
+            exitAdShown = true;
+            // Both flags are reset before the exit ad is shown. ConnectNavigateAction
+            // receives this activity and handles what happens when the ad ends.
+            AdManager.getInstance().showAd(BetweenActivity.this, AdConfig.exitId, new ConnectNavigateAction(BetweenActivity.this));
+        }
+    };
     public ImageView progressGif;
 
     /**
@@ -102,6 +144,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.between_activity);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
+
         SplashScreen.populateNativeBigAd(this, (LinearLayout) findViewById(R.id.native_container));
         SplashScreen.populateNativeSmallAd(this, (LinearLayout) findViewById(R.id.banner_container));
 
@@ -139,48 +186,96 @@
         TokenRequest videoPathRequest = new TokenRequest(this, Request.Method.GET, Decryptor.decrypt(encryptedUrl), new VideoPathResponseListener(BetweenActivity.this), new VideoPathErrorListener(BetweenActivity.this));
         Volley.newRequestQueue(this).add(videoPathRequest);
 
-        // Eight seconds in total, ticking once per second. The label uses integer division, so a
-        // tick at 7500 ms left shows 7.
-        timer = new CountDownTimer(8000, 1000) {
+        // The countdown starts in onResume, not here, so it only runs while the screen is in
+        // front.
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking once per second. Eight seconds in total on
+     * a fresh screen. The label uses integer division, so a tick at 7500 ms left shows 7.
+     * countdownEndsAt records when it ends, so the exact time left is known even between ticks.
+     */
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 timerFinished = false;
+                remainingMillis = millisUntilFinished;
                 timerText.setText("" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
                 // After the last tick, the label is fixed at 00:00 and the ad waits one more
                 // second.
-                timerFinished = true;
-                timerText.setText("00:00");
-                handle.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Log.e("--jordan--", "On Finished" + (!isSkipped && isPending));
-                        rangeStart = 0;
-                        rangeEnd = 43;
-                        Log.e("--jordan--", "" + (new Random().nextInt((rangeEnd - rangeStart) + 1) + rangeStart));
-                        new Random().nextInt((rangeEnd - rangeStart) + 1);
-                        isSkipped = false;
-                        // Both flags are reset before the exit ad is shown. ConnectNavigateAction
-                        // receives this activity and handles what happens when the ad ends.
-                        AdManager.getInstance().showAd(BetweenActivity.this, AdConfig.exitId, new ConnectNavigateAction(BetweenActivity.this));
-                    }
-                }, 1000); //1000 = 1 sec
-
+                remainingMillis = 0;
+                showFinishedState();
+                handle.postDelayed(showExitAd, EXIT_AD_DELAY_MILLIS);
             }
         };
         timer.start();
-
+    }
+
+    private void showFinishedState() {
+        timerFinished = true;
+        timerText.setText("00:00");
+    }
+
+    /**
+     * Time left right now: exact while a countdown is running, otherwise the last stored value.
+     */
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exitAdShown) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            // The countdown ended but the screen left the front during the last second, before
+            // the ad was shown. Wait the usual second again before showing it.
+            showFinishedState();
+            handle.postDelayed(showExitAd, EXIT_AD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown and the pending ad step while the screen is not in front, keeping
+        // the exact time left for onResume.
+        remainingMillis = currentRemainingMillis();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handle.removeCallbacks(showExitAd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A screen closed before the countdown ends neither shows the exit ad nor moves on.
-        timer.cancel();
+        // onPause normally has stopped the timer already.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Passing null removes every pending runnable and message on this handler, including the
         // delayed ad step.
         handle.removeCallbacksAndMessages(null);
@@ -197,8 +292,8 @@
     }
 
     /**
-     * Back shows the exit ad and finishes only once it is dismissed. The countdown keeps running
-     * until onDestroy cancels it.
+     * Back shows the exit ad and finishes only once it is dismissed. The countdown is not stopped
+     * here; it pauses in onPause whenever the screen leaves the front, and onDestroy cancels it.
      */
     public void onBackPressed() {
         isSkipped = false;
